The gallery import model mixes two styles. Reading the active session and media counts is reactive, but storing imported media only works through blocking calls that insert one row at a time. Every caller has to wrap those calls itself to keep them off the main thread and out of the reactive chain. A picker that returns several items also has no single operation that stores them all. The model should offer deferred, composable ways to store one media row or its path, and a whole selection of either. The existing calls must keep working unchanged.

The model part of this contract has four members. Two are reactive: getActiveSession returns a Maybe<SessionEntity> and getMediaCountByStatus returns a Single<Integer>. The other two are plain blocking calls: insertMediaEntity returns a long and insertMediaPathEntity returns nothing. The comment on insertMediaEntity only notes the difference in return types. It says nothing about the fact that neither write fits into the Rx chains that the rest of the contract is built on.

The transformer produces ObservableTransformer values that map intents to Partial streams, and the model already speaks in Maybe and Single. So whoever handles an import probably has to wrap each insert in its own callable or action, or call it inline from inside an operator. Inline is the worse option. It runs the database write at assembly time or on whatever thread happens to be current, not on the thread the subscriber chose. The picker results arrive as Result<GalleryImportActivity>, and a single pick can carry several items. With the current shape that means a hand-written loop of blocking inserts in every place that stores media.

I want the model to expose deferred versions of both writes and batch versions for a whole selection, while keeping the existing members exactly as they are. GalleryImportModel implements insertMediaEntity and insertMediaPathEntity with these exact signatures, and the transformer and presenter are probably built around them. Turning them into Single or Completable would break all of that.

Adding new abstract methods would also force GalleryImportModel to change, which is outside this file. Default methods avoid that. They can be written entirely in terms of the two existing abstract inserts, so every current implementation gains the new operations without touching a line. The alternative would be a helper class of static wrappers. That would split the storage API across two types and leave the contract still describing only blocking writes. Keeping the operations on MviModel means mocks and fakes of the model get them too.

The new operations are these. A Single<Long> emits the id returned by insertMediaEntity. A Completable wraps insertMediaPathEntity. A Single<List<Long>> stores a list of MediaEntity values and emits their ids in input order. A Completable stores a list of MediaPathEntity values. They use Single.fromCallable and Completable.fromAction, so nothing touches the database until subscription. That lets callers pick the thread with subscribeOn. I write the callables and actions as anonymous classes rather than lambdas, because nothing in the file uses lambdas. Unqualified calls to insertMediaEntity and insertMediaPathEntity inside those anonymous classes resolve to the enclosing model instance, because neither Callable nor Action declares such a method. The new imports are Completable, io.reactivex.functions.Action, ArrayList and List. Callable is already imported.

Take an example. Suppose a caller holds two MediaEntity values and the implementation's insertMediaEntity returns 7 and then 8. Today the caller must call insertMediaEntity twice itself, on its current thread, and collect the longs by hand. With the batch operation, subscribing to insertMediaEntities with that list runs both inserts on the subscribing thread and emits the list [7, 8]. With the single-row variant, subscribing to insertMediaEntityAsync for the first entity emits 7. Merely calling either method, without subscribing, stores nothing.

Edge cases follow from the shape. An empty list gives an empty id list or an immediate completion, with no database calls. Ids cannot be null, because insertMediaEntity returns a primitive long that is boxed on the way out. The batch operations are not transactional. If the third insert throws, the first two rows stay stored and the stream errors with that exception. I will say so in their comments so nobody assumes atomicity. A real transaction would need access to the database handle, which this contract does not have. A null list is the caller's error and fails on subscription like any other exception thrown inside fromCallable.

Two comments need to follow the change. The file header says the model "stores imported media rows". It should mention the deferred single and batch variants so it still describes the whole model. The comment on insertMediaEntity contrasts it only with insertMediaPathEntity. It should also point out that deferred variants exist and that this call itself blocks. Nothing else in the contract changes. The view, presenter and transformer interfaces keep every member and signature, and every line in the activity, model, presenter and transformer still compiles and behaves as before.

A test can use a fake MviModel whose insertMediaEntity returns increasing ids and records calls. It should check that creating the Single performs no insert, and that subscribing performs exactly one insert per element in input order. It should check that the emitted list matches the returned ids and that an empty list emits an empty list. It should check that an exception on a middle element errors the stream after the earlier elements were recorded. A matching check for the MediaPathEntity batch should confirm completion only after every path is stored.

@@ -2,7 +2,8 @@
  * Declares the parts of the gallery import screen and how they meet. The view exposes user actions
  * and gallery picker results as observables and receives states to render. The transformer turns
  * each action stream into a stream of Partial values. The model reads the active session and media
- * counts and stores imported media rows, while the presenter adds nothing beyond EventsListener.
+ * counts and stores imported media rows, either directly or through deferred single and batch
+ * variants, while the presenter adds nothing beyond EventsListener.
  */
 package com.prisavo.mobile.activity.gallery;
 
@@ -14,11 +15,15 @@
 import com.prisavo.mobile.database.entities.session.MediaPathEntity;
 import com.prisavo.mobile.database.entities.session.SessionEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx_activity_result2.Result;
@@ -64,11 +69,68 @@
         Single<Integer> getMediaCountByStatus(long sessionId, int status);
 
         /**
-         * Returns a long, unlike insertMediaPathEntity, which returns nothing.
+         * Returns a long, unlike insertMediaPathEntity, which returns nothing. Both calls block the
+         * current thread; insertMediaEntityAsync and insertMediaPathEntityAsync defer them instead.
          */
         long insertMediaEntity(MediaEntity mediaEntity);
 
         void insertMediaPathEntity(MediaPathEntity mediaPathEntity);
+
+        /**
+         * Stores a media row only when subscribed, emitting the id returned by insertMediaEntity.
+         */
+        default Single<Long> insertMediaEntityAsync(final MediaEntity mediaEntity) {
+            return Single.fromCallable(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return insertMediaEntity(mediaEntity);
+                }
+            });
+        }
+
+        /**
+         * Stores every media row in order when subscribed, emitting their ids in the same order.
+         * Not atomic: rows stored before a failing row stay stored.
+         */
+        default Single<List<Long>> insertMediaEntities(final List<MediaEntity> mediaEntities) {
+            return Single.fromCallable(new Callable<List<Long>>() {
+                @Override
+                public List<Long> call() {
+                    final List<Long> ids = new ArrayList<>(mediaEntities.size());
+                    for (MediaEntity mediaEntity : mediaEntities) {
+                        ids.add(insertMediaEntity(mediaEntity));
+                    }
+                    return ids;
+                }
+            });
+        }
+
+        /**
+         * Stores a media path row only when subscribed.
+         */
+        default Completable insertMediaPathEntityAsync(final MediaPathEntity mediaPathEntity) {
+            return Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    insertMediaPathEntity(mediaPathEntity);
+                }
+            });
+        }
+
+        /**
+         * Stores every media path row in order when subscribed. Not atomic: rows stored before a
+         * failing row stay stored.
+         */
+        default Completable insertMediaPathEntities(final List<MediaPathEntity> mediaPathEntities) {
+            return Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    for (MediaPathEntity mediaPathEntity : mediaPathEntities) {
+                        insertMediaPathEntity(mediaPathEntity);
+                    }
+                }
+            });
+        }
     }
 
     interface MviTransformer {
